The project address on the detail screen can only be read. To paste it into a maps app or a message, users have to retype it by hand. Long-pressing the address row should copy the address to the clipboard and briefly confirm that it was copied.

Today the address row, mTllProjectAddress, only shows projectDetail.projectAddress through setRightText. Nothing reacts when the user touches it. The three organisation rows open a dialog on click, but the address has no action. An address is the one field people most often want to carry into another app, for navigation or for sending to someone.

I attach the listener in initViews, next to the title bar's right click listener, instead of adding another @OnClick method. The ButterKnife binding class is kept alongside the activity, and an annotated method only works if that binding is regenerated. A plain setOnLongClickListener on the bound field needs nothing from the binding. I use a long press rather than a click because it is the usual gesture for copying text, and it leaves a normal tap free in case the row gets a click action later. The copy goes through the platform ClipboardManager with ClipData.newPlainText. The confirmation is a short Toast. I don't use showErrorInfo here because this is not an error. The Chinese literal follows how the file already writes its user-facing messages.

The listener follows the same guard the other handlers use. It does nothing while projectDetail is still null, because the load starts in initViews and may not have finished. It also does nothing when the address is empty, matching how the organisation rows ignore empty names. In both cases it returns false so the long press is not consumed. getSystemService can in principle return null, so that case also returns false instead of crashing. The listener reads projectDetail when the press happens, not when it is set up. After an edit returns RESULT_OK and the detail reloads, the new address is the one that gets copied.

Example: with the detail loaded and projectAddress set to "A路1号", a long press currently does nothing. With the change, the clipboard holds "A路1号" and a short toast says the address was copied. With projectAddress empty or null, or before the first load completes, a long press copies nothing, both now and after the change. A test should cover the copied text and the not-consumed return value when the address is empty.

@@ -9,12 +9,16 @@
  */
 package com.garleza.projectlist.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +116,23 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // Long-pressing the address row copies the current address; an empty or not yet loaded
+        // address leaves the press unconsumed.
+        mTllProjectAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (projectDetail == null || TextUtils.isEmpty(projectDetail.projectAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", projectDetail.projectAddress));
+                Toast.makeText(ProjectDetailActivity.this, "项目地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
